The contract picker for the fund plan lists every audited, running or closed contract of the direction, including those already on the plan's contract rows. A user topping up a plan sees contracts that are already planned mixed in with the new ones. If they pick one again, the same contract ends up on two rows, and its planned amount is split across them and counted twice in the chart. The picker should offer only contracts that are not yet on this direction's contract rows. When the plan has no contract rows yet, it should list everything exactly as it does today.

Today `showContractListView` builds a multi-select `bos_listf7` over `pmct_{prefix}contractf7`. It adds filters for audited bills (`billstatus`), running or closed contract status and the pay direction. It also adds org and project filters when those fields are set on the form. Nothing about the rows already on the plan is considered, so the lookup is the same whether the entry is empty or holds fifty contracts.

That gap matters because the rest of the service assumes one contract per row. `getChartData` merges plan amounts per contract pk, so a duplicated contract adds up silently under one bar instead of looking like a mistake. `doFundPlanning` spreads the target by each row's remaining basis. Two rows of the same contract would each claim that contract's full basis (its contract, invoice or settle amount minus real) and draw twice its fair share. Keeping duplicates out at the point of choosing is simpler than detecting them afterwards.

I will collect the pks of the contracts on the direction's contract rows, `{prefix}contract` in `entryKey()`, and exclude them with a `not in` filter on the list. The method already uses an `in` filter with a collection value for the contract status, so the same `QFilter` form with `not in` and a set of pks fits the existing style. I filter on `id`. The f7 bill is a contract list, so its primary key is probably `id`, but that still has to be checked against the `pmct_incontractf7` and `pmct_outcontractf7` list metadata.

One alternative is to let the user pick duplicates and drop them in the close callback that adds the rows. That callback lives outside this service, and the user would still see planned contracts offered as if they were open. Another is a flag on the form that turns the exclusion on. Nobody benefits from seeing already planned contracts again, though, so I make the exclusion unconditional. The only case where the list stays as before is when there are no planned contracts.

The pks go into a small private helper that reads `model.getEntryEntity(this.entryKey())`. It skips rows whose contract is still empty and returns an insertion-ordered set, so a contract on two rows is passed to the filter once. The entry can be null on a freshly created model; the existing `sum` helper already allows for that, so I guard against it the same way. When the set is empty I add no filter at all, rather than a `not in` over an empty collection, whose SQL translation I would rather not depend on.

The helper is an instance method because it needs `this.entryKey()` and `this.prefix`. That keeps the in and out subclasses working without any change, since they only supply `partnerCaption`, `itemEntryKey` and `loadItems`. The list still goes through the same `CloseCallBack`, with the same form id, bill form id, show type and multi-select setting. The javadoc of `showContractListView` has to say that planned contracts are left out, and the imports gain `LinkedHashSet` and `Set`.

For example, take an "in" plan whose contract rows hold contracts with pk 101 and 102, and three running contracts 101, 102 and 103 of the form's org and project. Today the picker lists all three. With the new filter, `id not in (101, 102)` is added and only 103 is listed. For a plan with one empty contract row and nothing else, the helper returns an empty set, no filter is added, and all three are listed as before.

A test should pin down four cases. A model with two filled rows should yield exactly one extra `not in` filter holding both pks. A row with a null contract should contribute nothing. An empty entry should leave the filter list at its current length. The "out" service should read `outcontract` from `outcontractplanentity`, not the in fields.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -152,7 +154,7 @@
 
     /**
      * A multi-select list of the direction's contracts that are audited and running or closed, of the form's org and
-     * project when set.
+     * project when set, leaving out the contracts already on the direction's contract rows.
      */
     @Override
     public ListShowParameter showContractListView(IFormView view, IDataModel model, CloseCallBack closeCallBack) {
@@ -174,6 +176,10 @@
                 filters.add(new QFilter(key, "=", value.getPkValue()));
             }
         }
+        Set<Object> planned = this.plannedContractIds(model);
+        if (!planned.isEmpty()) {
+            filters.add(new QFilter("id", "not in", planned));
+        }
         return parameter;
     }
 
@@ -194,6 +200,22 @@
         }
     }
 
+    /** The ids of the contracts already on the direction's contract rows, each once. */
+    private Set<Object> plannedContractIds(IDataModel model) {
+        Set<Object> ids = new LinkedHashSet<>();
+        DynamicObjectCollection rows = model.getEntryEntity(this.entryKey());
+        if (rows == null) {
+            return ids;
+        }
+        for (DynamicObject row : rows) {
+            DynamicObject contract = row.getDynamicObject(this.prefix + "contract");
+            if (contract != null) {
+                ids.add(contract.getPkValue());
+            }
+        }
+        return ids;
+    }
+
     /** The row type of an entry of the monthly fund plan, in which the rows travel between the forms. */
     static DynamicObjectType monthlyEntryType(String entryKey) {
         return new DynamicObject(EntityMetadataCache.getDataEntityType(MONTHLY_FUND_PLAN))
